The scroll-following header can be bound to a list only once and can never be released. Calling attach a second time, for example after swapping the layout manager or span count, leaves the first item decoration and scroll listener on the old list, so the first row can end up padded twice and the header can be moved by a list it no longer belongs to. There is also no way to unbind the header and have it return to its plain layout position with the visibility the caller asked for. Binding should be repeatable and reversible.

Today attach builds everything at once. It creates a LayoutManagerHolder, a SkinItemDecoration whose leadingCount is the grid's span count, and a RecyclerViewWrapper. It adds an anonymous OnScrollListener that calls followScroll, then sets scrollable to true. Nothing keeps a handle on that listener, and no method undoes any of these steps. From then on, onLayout feeds the header's height and width plus its margins into helper.decoration whenever the layout changed. followScroll either hides the header with INVISIBLE or translates it along the scroll axis. The touch overrides forward drags to scrollHelper.recyclerView.

The weakness shows as soon as attach runs a second time. The old decoration stays on the old list. The old anonymous listener keeps calling followScroll, and followScroll now reads the scroll offset of whatever list scrollHelper points to. If the header is re-attached to a different RecyclerView, scrolling the first list still moves or hides the header according to the second list's state. If it is re-attached to the same list with a new GridLayoutManager, two decorations pad the leading items. Take a header 100 pixels high with no margins. The old decoration keeps spacing 100. The new one starts at whatever SkinItemDecoration defaults to and only gets 100 once onLayout sees changed == true. After that the first row is probably padded by 200, because RecyclerView sums the insets of all its decorations.

That last point hides a second, quieter problem. onLayout only writes spacing when changed is true. The first attach in the activity probably happens before the first layout pass, so changed is true and everything works. On a re-attach after the screen has settled, though, the header's bounds do not move. The next layout passes report changed == false, and the fresh decoration is never told how much room to leave. So making attach repeatable also needs a way to push the spacing in without waiting for a bounds change.

The plan is to add a public detach that undoes attach exactly, and to have attach start by calling detach. I also need a cheap way for callers to ask whether the header is bound. I will expose the existing scrollable flag through isAttached rather than add a second flag. scrollable already means "attach has run": the comment in attach says it gates onLayout and the touch handling.

To remove the listener I have to keep a reference to it, so the anonymous OnScrollListener moves into a new scrollListener field. The decoration is already reachable through scrollHelper.decoration, so it needs no new field. detach removes it with removeItemDecoration when it is non-null, which mirrors the null check onLayout already makes. RecyclerView relayouts after a decoration is removed, so the first row loses its padding without any extra call from me.

For the spacing, I considered pulling the body of onLayout out into a helper and calling it directly from attach. The header might not have been measured yet at that point, though, and the helper would then write 0 plus margins. I prefer a spacingPending flag. attach sets it and calls requestLayout. requestLayout forces this view's own onLayout to run even when the parent keeps the same bounds. onLayout then accepts changed || spacingPending, clears the flag and does the work it does today, including the posted DecorationInvalidator and the trailing followScroll. On a first attach before any layout this changes nothing, because changed is true anyway. On a late re-attach it delivers the 100 pixels to the new decoration on the next pass.

detach has to put the header back as if attach never happened. followScroll may have left the header INVISIBLE through super.setVisibility while hiddenForScroll was true. So detach clears hiddenForScroll and calls super.setVisibility(requestedVisibility), which is the same restore path setVisibility and followScroll already use. Translation needs both axes reset to 0, not just the current one. Suppose the header was attached vertically and scrolled to translationY -120, then re-attached to a horizontal manager. followScroll would then only ever write translationX, and the stale -120 on Y would stick forever. Resetting both axes in detach avoids that.

The ordering inside detach matters. I clear scrollable, spacingPending and intercepting first, before removing anything. Removing the decoration schedules a layout, and a scroll callback could arrive during teardown. With scrollable already false, onLayout skips its block, and followScroll returns early through a new guard at its top. That guard matters because followScroll is package-private and is called from more than this class's own listener. SkinItemDecoration holds a reference back to the header and may probably reach it. After that I null out scrollHelper and scrollListener. layoutHolder and vertical stay in place because the removed decoration may still read them. The next attach overwrites them anyway.

Touch handling needs one more piece. Once onInterceptTouchEvent returns true, the rest of the gesture goes straight to onTouchEvent, so intercepting stays true even after the finger lifts. If detach ran in the middle of a forwarded drag, the list would never see an end to it and would probably stay in its dragging state. So detach sends the list an ACTION_CANCEL built with MotionEvent.obtain at SystemClock.uptimeMillis, then recycles it, which needs the android.os.SystemClock import. I only want that cancel when a drag is really in flight. A stray cancel makes RecyclerView stop its scrollers and could kill a fling the user started. So onTouchEvent now clears intercepting after it forwards an ACTION_UP or ACTION_CANCEL. That has no effect on normal behaviour, because the next ACTION_DOWN passes through onInterceptTouchEvent and sets intercepting afresh.

The flag reset also covers onTouchEvent after detach. scrollHelper is null then, but intercepting is false, so onTouchEvent takes the super.onTouchEvent branch before it ever reaches scrollHelper. onInterceptTouchEvent already short-circuits on scrollable before it touches scrollHelper.

Callers see no difference. The activity calls attach(mRecyclerView, manager) once, and that call behaves as before: the leading detach is a no-op because scrollable is still false. The only extra work is a requestLayout, which is harmless before the first layout. The DecorationInvalidator that onLayout may already have posted could run after a detach. It holds its own helper and probably just invalidates decorations on the old list, which is safe once ours is removed. The class comment at the top and the comment on scrollable mention only attach, so both are updated to describe detach and repeat attaching.

Here is one worked case. Take a vertical grid, a header 100 pixels high, and a scroll offset of 120. attach is called a second time with a new two-span manager. Under the present code the list ends up with two decorations and two listeners. The new decoration has no spacing until the header's bounds change, and translationY stays at -120 until the next scroll event. Under the new code detach removes the old decoration and listener, resets the translation to 0 and restores visibility. attach then adds one decoration with leadingCount 2 and one listener, and requests a layout. That layout writes spacing 100 and calls followScroll, which sets translationY back to -120 if position 0 is still visible.

A test should pin down several things. After attach then detach, the list's getItemDecorationCount is back to its prior value, both translations are 0, isAttached is false, and a visibility set while hidden is now shown. Two attaches in a row leave exactly one added decoration, and scrolling the first list no longer moves the header once it is bound to a second one. A second detach is a no-op. Detaching during a forwarded drag returns the list to SCROLL_STATE_IDLE, while detaching after the drag has ended leaves a running fling alone.

@@ -2,11 +2,13 @@
  * A header that sits over a RecyclerView grid and moves with it. attach adds an item decoration
  * that pads the first row and a scroll listener that calls followScroll. onLayout feeds the
  * header's size plus margins into that decoration. The touch overrides hand drags that the list
- * claims over to the list.
+ * claims over to the list. detach undoes attach, and attach may be called again to move the
+ * header to another list or layout manager.
  */
 package theme.typany.com.themepkg.UI;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -24,8 +26,17 @@
 	private int requestedVisibility;
 	private int translationOffset;
 	private RecyclerViewWrapper scrollHelper;
+	/**
+	 * The listener attach registered on the list, kept so detach can remove exactly that one.
+	 */
+	private RecyclerView.OnScrollListener scrollListener;
 	private boolean scrollable;
 	private boolean intercepting;
+	/**
+	 * Set by attach so the next layout pass feeds the new decoration even if this header's bounds
+	 * stay the same.
+	 */
+	private boolean spacingPending;
 
 	/**
 	 * For a normal layout this returns minus the scroll offset; for a reversed one, the distance
@@ -65,7 +76,10 @@
 	@Override
 	protected final void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		if (changed && scrollable) {
+		// Right after attach the new decoration still needs the spacing, even when this header's
+		// bounds did not change.
+		if ((changed || spacingPending) && scrollable) {
+			spacingPending = false;
 			int verticalSpace = 0, horizontalSpace = 0;
 			if (getLayoutParams() instanceof MarginLayoutParams) {
 				MarginLayoutParams margins = (MarginLayoutParams) getLayoutParams();
@@ -90,6 +104,9 @@
 	 * Hides the header once the first item leaves the screen; otherwise moves it with the scroll.
 	 */
 	final void followScroll() {
+		// After detach there is no list to follow; the header keeps the place detach gave it.
+		if (!scrollable)
+			return;
 		RecyclerViewWrapper helper = scrollHelper;
 		boolean hasItems = helper.recyclerView.getAdapter() != null
 				&& helper.recyclerView.getAdapter().getItemCount() != 0;
@@ -119,9 +136,11 @@
 	}
 
 	/**
-	 * Lays this header over the grid's first row and makes it follow the grid's scroll.
+	 * Lays this header over the grid's first row and makes it follow the grid's scroll. Calling it
+	 * again moves the header to the new list or manager; the previous one is released first.
 	 */
 	public final void attach(RecyclerView list, GridLayoutManager manager) {
+		detach();
 		layoutHolder = new LayoutManagerHolder();
 		layoutHolder.gridManager = manager;
 		vertical = manager.getOrientation() == GridLayoutManager.VERTICAL;
@@ -131,14 +150,59 @@
 		decoration.leadingCount = manager.getSpanCount();
 		list.addItemDecoration(decoration);
 		scrollHelper = new RecyclerViewWrapper(list, decoration);
-		list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+		scrollListener = new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				followScroll();
 			}
-		});
-		// Gates onLayout and the touch handling, so neither acts before attach.
+		};
+		list.addOnScrollListener(scrollListener);
+		// Gates onLayout and the touch handling, so neither acts before attach or after detach.
 		scrollable = true;
+		// The bounds may already be settled from an earlier attach, so onLayout would not see a
+		// change; ask for a pass that feeds the new decoration anyway.
+		spacingPending = true;
+		requestLayout();
+	}
+
+	/**
+	 * Releases the list given to attach: its padding decoration and scroll listener are removed,
+	 * the header returns to where its layout put it and shows the visibility last requested. Does
+	 * nothing when the header is not attached.
+	 */
+	public final void detach() {
+		if (!scrollable)
+			return;
+		RecyclerViewWrapper helper = scrollHelper;
+		boolean dragging = intercepting;
+		// Cleared first so a layout or scroll set off by the removals below does not act.
+		scrollable = false;
+		spacingPending = false;
+		intercepting = false;
+		if (dragging) {
+			// A drag this header is forwarding would otherwise never end for the list.
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+			helper.recyclerView.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+		if (helper.decoration != null)
+			helper.recyclerView.removeItemDecoration(helper.decoration);
+		helper.recyclerView.removeOnScrollListener(scrollListener);
+		scrollListener = null;
+		scrollHelper = null;
+		// Both axes, since a later attach may use the other orientation.
+		setTranslationX(0);
+		setTranslationY(0);
+		hiddenForScroll = false;
+		super.setVisibility(requestedVisibility);
+	}
+
+	/**
+	 * True between attach and detach.
+	 */
+	public final boolean isAttached() {
+		return scrollable;
 	}
 
 	@Override
@@ -165,6 +229,11 @@
 		boolean handled = scrollHelper.recyclerView.onTouchEvent(forwarded);
 		// The copy from obtain must be recycled; the original event stays with the framework.
 		forwarded.recycle();
+		int action = e.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The gesture is over, so detach has no drag of the list left to cancel.
+			intercepting = false;
+		}
 		return handled;
 	}
 }
